The map tests leave gaps in the rules they are named after. The only multi-item distance checked lands exactly on a thousand metres and the only metre text comes from a single item, so summing and choosing the unit are never told apart. A failed measurement is only tried after a successful one, and nothing checks that a later success takes over. For tips, the "驿站" search checks only how many places come back. Please cover these cases, let each distance rule fail under its own name, and keep every existing check.

The distance test today makes three calls in a row on one page: a single item of 999.99 metres, two items of 600 and 400, and then a result with rCode 1001. Those three assertions stand for three separate rules: the items are added up, the unit changes at a thousand metres, and an error leaves the earlier text alone. When the first assertion fails, the other two never run, and the long test name does not say which rule broke.

The inputs also tie two things together. The only metre text comes from one item, and the only kilometre text that follows a success comes from two. A page that picked the unit by the number of items would satisfy all three assertions. With 600 and 399.25 metres the right text is "999.25 米", since the sum stays below a thousand, but the present lines never try a sum like that. I want sums on both sides of the limit, and single items on both sides of it too.

The error rule is half covered. The call with rCode 1001 and 5 metres comes after "1.00 公里" is already showing, so the test proves that old text survives. It says nothing about an error that arrives first, when the text should still be empty, nor about a success that follows an error. A listener that stopped updating after its first failure would pass as things stand. Checking empty, then a distance, then an error, then a new distance on one page covers that whole sequence.

Separate tests need the setup that now sits inside the one test: opening the route page for park, finding the single NavigationMapListFragment, building the DistanceSearchListener and delivering a result. The test without a location setting opens the same page with the same long line. I put this in a small private inner class, RoutePage, whose measure function delivers a result, calls idle() and returns the text. Copying the local function into each test would also work, but it would repeat the fragment lookup three times.

I prefer an inner class over a field filled in before each test. The tips test has no use for a route page, and the test without a location opens the map tab first, so a page created for every test would do needless work and change the order in that one. An inner class can still read park directly, and each test builds its page at the moment it needs it. The page itself stays readable, because the last test also passes it to rows to assert that the list is empty.

The expected texts need some care. The existing values show two decimals in both units, with "999.99 米" and "1.00 公里", but one metre example does not settle how a whole number of metres is written. I therefore choose metre values that already have two decimals and that a float holds exactly: 100.25 plus 200.5 gives "300.75 米", and 750.25 gives "750.25 米". For kilometres, 1200, 800 and 500 add up to "2.50 公里", which also brings in a third item, and a single 1500 gives "1.50 公里". None of these depends on how a tie is rounded.

The limit deserves a direct check. At present 1000 is only reached by adding 600 and 400, so I also send a single item of 1000 and expect "1.00 公里", next to the existing 999.99 case. After that, 750.25 on the same page has to bring metres back, which catches a unit that sticks once kilometres have been shown. The 600 and 400 pair stays as well, because there no single item reaches the limit and only the sum does.

The tips test has a similar blind spot. For "驿站" it asserts a size of five, and five unrelated places would satisfy that. The rule in the test's name is that each place holds the keyword in its name or its address, so I check this inside the local tips function, where it applies to every search the test makes. For "无此地点" it holds trivially, and the isEmpty assertion still does the work there. Joining name and district with a line break keeps a keyword from matching across the two fields, and the string template works whether or not those properties are nullable.

Checking each result catches places that do not belong, but not one that is missing. The place found through "海淀区" is named "社区驿站(中关村店)", so it has to be among the "驿站" results too, and I assert that by name. I also search for that full name. Its own address, "北京市海淀区中关村大街27号", does not contain it, so this search can only find the place through its name, while "海淀区" finds it through the address. I compare names and not whole beans because I have not confirmed how SearchMapBean defines equality.

All the present assertions survive: the three distance texts move into the tests for their own rules, and the count of five, the coordinates and the empty result stay. Two cases I leave out on purpose. A successful result with no items, and an empty keyword, have no outcome that the present tests state, so asserting one would mean inventing a rule. If either matters, it should be settled in the application code first.

@@ -30,6 +30,22 @@
 
     private val park = SearchMapBean(1L, 31.2328, 121.4737, "人民公园", "上海市黄浦区南京西路231号")
 
+    /** The route page to [park], together with a listener that feeds it distance results. */
+    private inner class RoutePage {
+        // No location setting: the page asks for no distance of its own.
+        val page = openPage(NavigationMapListFragment::class.java, Bundle().apply { putParcelable("searchMapBean", park) })
+        val distanceText: String get() = text(page, R.id.tvDistance)
+        private val listener =
+            DistanceSearchListener(page.supportFragmentManager.fragments.filterIsInstance<NavigationMapListFragment>().single())
+
+        /** Delivers one result with an item for each of [metres] and returns the text then shown. */
+        fun measure(rCode: Int, vararg metres: Float): String {
+            listener.onDistanceSearched(DistanceResult(metres.map { DistanceItem(1, it) }), rCode)
+            idle()
+            return distanceText
+        }
+    }
+
     @Before
     fun setUp() {
         // Location permission is granted up front, and setLocation(null) clears the system
@@ -55,43 +71,62 @@
             // filled before it is read.
             inputtips.requestInputtipsAsyn()
             idle()
-            return viewModel.searchResults.value!!
+            val places = viewModel.searchResults.value!!
+            // The line break keeps a keyword from matching across the two fields.
+            assertTrue(places.all { keyword in "${it.name}\n${it.district}" })
+            return places
         }
 
         // single() fails unless exactly one place matches.
         val byAddress = tips("海淀区").single()
         assertEquals(listOf("社区驿站(中关村店)", "北京市海淀区中关村大街27号"), listOf(byAddress.name, byAddress.district))
         assertEquals(listOf(39.9834, 116.3162), listOf(byAddress.latitude, byAddress.longitude))
-        assertEquals(5, tips("驿站").size)
+        // The full name is not part of the place's address, so only the name can match.
+        assertEquals(byAddress.name, tips("社区驿站(中关村店)").single().name)
+        val stations = tips("驿站")
+        assertEquals(5, stations.size)
+        assertTrue(byAddress.name in stations.map { it.name })
         // A keyword that matches nothing yields an empty list rather than null, which the !! above
         // would reject.
         assertTrue(tips("无此地点").isEmpty())
     }
 
     @Test
-    fun distanceIsSummedAndShownInKilometresFromAThousandMetresAndKeptOnAnError() {
-        // No location setting: the page asks for no distance of its own.
-        val route = openPage(NavigationMapListFragment::class.java, Bundle().apply { putParcelable("searchMapBean", park) })
-        val listener = DistanceSearchListener(route.supportFragmentManager.fragments.filterIsInstance<NavigationMapListFragment>().single())
-        fun distance(rCode: Int, vararg metres: Float): String {
-            listener.onDistanceSearched(DistanceResult(metres.map { DistanceItem(1, it) }), rCode)
-            idle()
-            return text(route, R.id.tvDistance)
-        }
+    fun distanceIsTheSumOfAllItems() {
+        val route = RoutePage()
+        assertEquals("300.75 米", route.measure(1000, 100.25f, 200.5f))
+        assertEquals("999.25 米", route.measure(1000, 600f, 399.25f))
+        // No single item reaches a thousand metres here, only the sum does.
+        assertEquals("1.00 公里", route.measure(1000, 600f, 400f))
+        assertEquals("2.50 公里", route.measure(1000, 1200f, 800f, 500f))
+    }
 
-        // 999.99 stays in metres; 600 + 400 = 1000 reaches the kilometre form; rCode 1001 is not a
-        // success, so the previous text is kept.
-        assertEquals("999.99 米", distance(1000, 999.99f))
-        assertEquals("1.00 公里", distance(1000, 600f, 400f))
-        assertEquals("1.00 公里", distance(1001, 5f))
+    @Test
+    fun distanceIsShownInKilometresFromAThousandMetres() {
+        val route = RoutePage()
+        assertEquals("999.99 米", route.measure(1000, 999.99f))
+        assertEquals("1.00 公里", route.measure(1000, 1000f))
+        assertEquals("1.50 公里", route.measure(1000, 1500f))
+        // A shorter distance brings the metres back.
+        assertEquals("750.25 米", route.measure(1000, 750.25f))
+    }
+
+    @Test
+    fun distanceIsKeptOnAnErrorAndReplacedByTheNextSuccess() {
+        val route = RoutePage()
+        // rCode 1001 is not a success, so whatever was shown before is kept, even an empty text.
+        assertEquals("", route.measure(1001, 5f))
+        assertEquals("1.00 公里", route.measure(1000, 600f, 400f))
+        assertEquals("1.00 公里", route.measure(1001, 5f))
+        assertEquals("250.25 米", route.measure(1000, 250.25f))
     }
 
     @Test
     fun withoutALocationSettingNothingIsLocatedOrMeasured() {
         assertEquals("", text(openMapTab(), R.id.tvLocation))
 
-        val route = openPage(NavigationMapListFragment::class.java, Bundle().apply { putParcelable("searchMapBean", park) })
-        assertEquals("", text(route, R.id.tvDistance))
-        assertTrue(rows(route).isEmpty())
+        val route = RoutePage()
+        assertEquals("", route.distanceText)
+        assertTrue(rows(route.page).isEmpty())
     }
 }
